The routing test turns music and vibration off together and then checks that nothing plays and nothing vibrates. Because both settings flip at once, it cannot tell which setting gates which call. A vibrate that obeyed the music setting, or a track that obeyed the vibrate setting, would still pass. Turning a setting back on is never checked either.

Nothing checks that the intro and finish tracks chosen by init reach the driver their bits name. Each setting, and the track values init produces, should be checked on its own from a known starting state.

The second test builds three Recorder objects as locals and assigns them to primaryDriver, melodyDriver, wavDriver and vibratorDevice, with the wav recorder doubling as the vibrator. It then turns both settings on and plays and stops one track per routing bit. After that it turns music and vibration off in two consecutive calls and shows that playTrack and vibrate reach no driver while stopTrack still does. That last step is where the check is weaker than it looks.

Because setMusicEnabled(false) and setVibrateEnabled(false) run back to back, the expectation "no start, no vibrate" holds under several wrong implementations. One is a vibrate that reads the music flag. Another is a playTrack that reads the vibrate flag. A third is a single shared flag that both setters write. The comment at the top of the file says the calls obey "the music and vibrate settings", plainly meaning two separate switches, yet no assertion separates them. Switching a setting back on also goes unchecked, so a setter that only ever disables would pass.

The first test has a matching gap. It pins the values of introTrack (0x40000 under flags 0x02) and finishTrack (0x20000 | 3 under 0x04 | 0x30) as bare numbers. It never shows that those numbers, once played, land on the driver their high bit selects. The routing test uses hand-made track values, so the two halves of the contract are never joined.

To cover both gaps I want more than one routing test, so the recorder setup should not be copied into each. I will lift the three recorders into instance fields and fill them in a JUnit @Before method. That method installs fresh Recorder objects in all four roles, again with the wav recorder as the vibrator, and turns both settings on. Every test then starts from the same state, whatever an earlier test did to SoundManager's static fields or settings. That matters here because the settings are static and a test that leaves music off would otherwise leak into the next one.

Running @Before before the driver-selection test does no harm. That test calls SoundManager.init for every flag set and replaces all four drivers before it asserts anything. The header comment claims the second test assigns its recorders directly so neither test relies on the other's drivers. That statement has to become one about every test starting from freshly assigned recorders and both settings on.

The existing routing test keeps every assertion unchanged. It still compares the whole accumulated calls text, including the doubled "stop 1;". It only stops declaring and assigning its own recorders and uses the fields instead. Nothing in it is loosened.

Several new checks need the calls made since the last check rather than the whole history. So Recorder gains a small take() method that returns the recorded text and clears the builder. The existing test keeps calls.toString() so its strings stay exactly as they are.

The first new test separates the two settings. With only music off it plays a track on each routing bit with two loops and then vibrates for 40. The expected result is an empty primary and melody record and "vibrate 40;" on the wav recorder, meaning the once-only path was gated but vibration was not. Then it turns music back on and vibration off and repeats the calls. Now the expected result is "start 1 2;" on primary, "melody 2 2;" on melody and "once 3;" on wav with no vibrate entry.

That second half also covers re-enabling music and a loop count other than -1 being passed through unchanged. The existing test only ever shows -1 reaching a driver.

Under the present test, a SoundManager whose vibrate checked the music flag gives "vibrate 90;" in the first block and nothing in the second. Both match the existing strings, so it passes. Under the new test, the same implementation gives an empty wav record where "vibrate 40;" is expected, and the test fails. The mirror-image fault, playTrack reading the vibrate flag, fails in the first half. There it produces "start 1 2;" where an empty primary record is expected.

The second new test joins init's track values to the routing. It sets Midlet.platformFlags to 0x02, calls init and keeps introTrack. It then sets 0x04 | 0x30, calls init and keeps finishTrack. Then it calls the @Before method again to put recorders and enabled settings back, since init has just replaced every driver and may have touched the settings.

Playing the intro with -1 loops should give "melody 0 -1;", because 0x40000 carries the melody bit and its low bits are zero. Playing the finish track once should give "start 3 1;" on the primary recorder, from 0x20000 | 3. The wav record should stay empty. I use the values init produced rather than literals, so a change to how init builds those tracks shows up here even if someone updates the literals in the first test.

One edge case I deliberately leave alone is playing a track of -1, which is what introTrack is with no flags and what byeTrack always is. What SoundManager does with -1 probably has to be checked against its own code first, and I do not want a test to assume an answer. The first test already pins that byeTrack is -1 and that init does not throw, which is the shipped promise. Nor do I add new flag combinations to the driver-selection table, since the driver choice for other sets is not stated anywhere I can rely on.

The only new import is org.junit.Before. Everything else uses assertions, SoundManager members and the Midlet field the file already touches. No name another file could use changes.

@@ -1,12 +1,15 @@
 /*
  * Checks how SoundManager.init picks its four drivers from Midlet.platformFlags, and how
  * playTrack, stopTrack and vibrate route a track by its high bits and obey the music and vibrate
- * settings. The first test rebuilds the drivers with init for each flag set. The second assigns
- * Recorder objects directly, so neither test relies on the other's drivers.
+ * settings. The first test rebuilds the drivers with init for each flag set. Before every test,
+ * fresh Recorder objects are assigned directly to all four roles and both settings are turned on,
+ * so no test relies on another's drivers or settings. The routing tests check each setting on
+ * its own and check that the tracks init chooses reach the driver their bits name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +50,13 @@
 
         void stopLoop(int id) {
             calls.append("stop once ").append(id).append(';');
+        }
+
+        /** Returns what was written down since the last call and forgets it. */
+        String take() {
+            String text = calls.toString();
+            calls.setLength(0);
+            return text;
         }
     }
 
@@ -95,17 +105,29 @@
         assertEquals(-1, SoundManager.introTrack);
     }
 
-    @Test
-    public void aTracksBitRoutesItToItsDriverAndTheSettingsGateIt() {
-        Recorder primary = new Recorder();
-        Recorder melody = new Recorder();
-        Recorder wav = new Recorder();
+    Recorder primary;
+    Recorder melody;
+    Recorder wav;
+
+    /**
+     * Installs fresh Recorder objects in every role, with the wav recorder doubling as the
+     * vibrator, and turns both settings on, so each test starts from the same state.
+     */
+    @Before
+    public void installRecorders() {
+        primary = new Recorder();
+        melody = new Recorder();
+        wav = new Recorder();
         SoundManager.primaryDriver = primary;
         SoundManager.melodyDriver = melody;
         SoundManager.wavDriver = wav;
         SoundManager.vibratorDevice = wav;
         SoundManager.setMusicEnabled(true);
         SoundManager.setVibrateEnabled(true);
+    }
+
+    @Test
+    public void aTracksBitRoutesItToItsDriverAndTheSettingsGateIt() {
         // 0x20000 routes to the primary driver, 0x40000 to the melody driver and 0x10000 to the
         // wav driver's once-only calls. The low bits give the slot, and the loop count is passed
         // through unchanged.
@@ -125,4 +147,46 @@
         assertEquals("melody 2 -1;stop melody 2;", melody.calls.toString());
         assertEquals("once 3;stop once 3;vibrate 90;", wav.calls.toString());
     }
+
+    @Test
+    public void eachSettingGatesOnlyItsOwnCalls() {
+        // Music off stops playTrack on every routing bit but leaves vibrate alone.
+        SoundManager.setMusicEnabled(false);
+        SoundManager.playTrack(0x20000 | 1, 2);
+        SoundManager.playTrack(0x40000 | 2, 2);
+        SoundManager.playTrack(0x10000 | 3, 2);
+        SoundManager.vibrate(40);
+        assertEquals("", primary.take());
+        assertEquals("", melody.take());
+        assertEquals("vibrate 40;", wav.take());
+        // Music back on with vibrate off is the other way round, and the loop count of 2 is
+        // passed through unchanged.
+        SoundManager.setMusicEnabled(true);
+        SoundManager.setVibrateEnabled(false);
+        SoundManager.playTrack(0x20000 | 1, 2);
+        SoundManager.playTrack(0x40000 | 2, 2);
+        SoundManager.playTrack(0x10000 | 3, 2);
+        SoundManager.vibrate(40);
+        assertEquals("start 1 2;", primary.take());
+        assertEquals("melody 2 2;", melody.take());
+        assertEquals("once 3;", wav.take());
+    }
+
+    @Test
+    public void theTracksChosenByInitReachTheDriverTheirBitsName() {
+        Midlet.platformFlags = 0x02;
+        SoundManager.init(null);
+        int intro = SoundManager.introTrack;
+        Midlet.platformFlags = 0x04 | 0x30;
+        SoundManager.init(null);
+        int finish = SoundManager.finishTrack;
+        // init replaced every driver, so put the recorders and settings back before playing.
+        installRecorders();
+        SoundManager.playTrack(intro, -1);
+        SoundManager.playTrack(finish, 1);
+        // The intro carries the melody bit with slot 0; the finish track is slot 3 of primary.
+        assertEquals("start 3 1;", primary.take());
+        assertEquals("melody 0 -1;", melody.take());
+        assertEquals("", wav.take());
+    }
 }
